Resetting a view stops its animations but leaves it wherever the last frame put it. A view caught halfway through a fade or slide stays half transparent or shifted when it is used again. The image flavour of the reset only drops the picture and does not stop a running animation. Callers should be able to ask, when they create the handler, for opacity, translation, scale and rotation to return to their normal values, each independently. An unknown choice should be refused. Handlers created as they are today must behave exactly as before.

The reset method has two branches. Type 16 casts to ImageView and sets its drawable to null. Every other type casts to View, calls cancel on the view's ViewPropertyAnimator and then clearAnimation. Both branches exist to make a view fit for another use, and neither looks at the properties that an animation may have moved.

That is the gap. ViewPropertyAnimator.cancel stops the animator where it is; it neither jumps to the end value nor goes back to the start. A view that fades from 0 to 1 and is cancelled at 0.4 keeps an alpha of 0.4. clearAnimation is different, since an old-style Animation only transforms drawing and leaves the properties alone, so the leftovers come from the property animator.

Take a view with alpha 0.4 and translationY 24 at the moment of the call, handled by a type 18 instance. Under the present lines the animator stops, the method returns, and the view still has alpha 0.4 and translationY 24. With the new lines and RESTORE_ALL, the same view ends with alpha 1 and translationY 0. With RESTORE_ALPHA alone it ends with alpha 1 and keeps its 24 pixels of shift.

The image branch is further off. Take an ImageView of type 16 that is fading in and stands at 0.4. Today its drawable goes, but the fade carries on, so nothing settles at the time of the reset. If I only wrote alpha 1 there, the running animator would replace it on its next frame. So when any restoring is asked for, this branch has to stop the animations first and write the values second.

Restoring cannot simply become the default. SuggestionsController passes the reset of a type 18 instance to ViewUtils.visitViews with View.class, so it probably runs over every view under the one it is given. Some of those may carry an alpha or a rotation on purpose, from a layout or from a binder. Forcing them all to 1 and 0 would change what that screen shows, so the new behaviour has to be something a caller chooses.

The class itself suggests another route, which is a new type number with its own case in the switch. I don't like it here. The documentation of the field says that a value without a case gets the default branch, so any unused number may already be passed somewhere and quietly rely on that. CallbackDispatcher2 builds an instance with 20, for example. A new case would also need a twin for the image branch, and one more for each mix of properties.

A second constructor argument avoids both problems. It is independent of type, it applies to both branches, and the existing one-argument constructor can delegate with RESTORE_NONE. Every instance built today then carries flags of 0. In the image branch the extra block is skipped for such an instance, and in the default branch the restore helper finds no bit set and writes nothing.

I make the choice a set of bits, not one boolean, because the intended resting value is not always the platform default. A dimmed icon may have its alpha set by design while its translation is only ever animated. Such a caller can ask for RESTORE_TRANSLATION and keep the dimming. Four groups seem enough: alpha, translation, scale and rotation. These are the properties ViewPropertyAnimator animates in plain use. I leave out absolute position, which belongs to layout, and translationZ, which affects shadows and stacking.

Remembering the original values and writing those back would be more exact, but reset receives a view with no earlier contact. By the time it is called the original values are gone, and keeping them would mean per-view state in an object that otherwise holds only fixed values. Writing the defaults of a fresh View, 1 for alpha and scale and 0 for the rest, is simple and predictable, and the documentation should say plainly that this is what happens.

Order matters in one more way. Cancelling an animator calls its listener's cancel and end callbacks during the call, and such a callback may itself set alpha or translation. If I restored before cancelling, that callback would have the last word. Stopping first and restoring second gives the restored values the last word in both branches, so I move the two stopping calls into stopAnimations and share them, along with the comment on why both are needed.

Stopping is not selective. With RESTORE_ALPHA on an image view that is both fading and sliding, cancel ends the slide as well, and the shift stays where it was. I accept that, since the default branch already stops everything, and a caller who animates position can add RESTORE_TRANSLATION. An ObjectAnimator started separately is also outside the reach of animate().cancel(), so it can still overwrite a restored value; its owner has to stop it.

Two neighbouring int parameters are easy to swap, and a swapped call would compile. The constructor therefore checks that no bit outside RESTORE_ALL is set, using the Assertions helper from the player library. RESTORE_ALL is 15. Passing 18 as the flags leaves bit 16 set and fails, and passing 16 fails as well, so a swap involving either of those types shows up at construction. The check can't catch a small type number passed by mistake, and I don't claim that it does. The one-argument constructor passes 0 and can never fail it.

The comments need care too. The one at the top of reset says that type 16 drops the drawable and that other types cancel animations, which is true only for handlers without flags once this exists. The class documentation says that type selects the branch, and it should add that the flags are a separate choice that only reset reads. A handler used through its other interfaces with flags set simply ignores them.

Tests should pin the unchanged side first: a one-argument type 18 handler leaves alpha 0.4 and translationY 24 alone, and a one-argument type 16 handler clears the drawable without cancelling the animator. After that come RESTORE_ALL on both branches, a single flag leaving the other groups untouched, and a cancel callback that sets alpha to 0 and still ends at 1. The last case is construction with flags of 16, which must be refused, next to 15, which must pass.

@@ -5,7 +5,8 @@
  * the default branch. The fromBundle branches rebuild ExoPlayer media metadata, thumb ratings,
  * subtitle cues and track selection overrides from Bundles keyed by base-36 field numbers. Other
  * methods launch a search intent, merge cursor blobs, build favorite records, reset views,
- * schedule start-up work and wrap web contents.
+ * schedule start-up work and wrap web contents. A handler can also be built with restore flags, and
+ * its reset then puts the chosen view properties back to their defaults.
  */
 package unnamed;
 
@@ -43,17 +44,50 @@
 /**
  * A caller picks the behaviour by the interface it holds this object as. For the four branching
  * methods the constructor's type also matters, so one instance can serve several interfaces but
- * only one branch of each.
+ * only one branch of each. The restore flags are a separate choice that only reset reads, and a
+ * handler built without them restores nothing.
  */
 public final class CallbackHandler2 implements FeatureManager.Callback, CacheStore2.Transform, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.Bundleable.Creator, EventConsumer, ApiConfigLoader.KeyListener, CountProvider, ContextStringExtractor, IntProvider, ViewHelpers.ViewAction, Filter2, ChartRenderer.Listener, MultiTypeAdapter.ItemBinder, ResultCallback3, WebContentsImpl.c {
+    /** Leaves every view property as the reset finds it. */
+    public static final int RESTORE_NONE = 0;
+
+    /** Makes reset set the view's alpha to 1. */
+    public static final int RESTORE_ALPHA = 1;
+
+    /** Makes reset set the view's horizontal and vertical translation to 0. */
+    public static final int RESTORE_TRANSLATION = 2;
+
+    /** Makes reset set the view's horizontal and vertical scale to 1. */
+    public static final int RESTORE_SCALE = 4;
+
+    /** Makes reset set the view's rotation around all three axes to 0. */
+    public static final int RESTORE_ROTATION = 8;
+
+    /** All of the properties above. */
+    public static final int RESTORE_ALL = RESTORE_ALPHA | RESTORE_TRANSLATION | RESTORE_SCALE | RESTORE_ROTATION;
+
     /**
      * Fixed after construction and read only by the switch statements. A value with no matching
      * case, such as 1 passed to reset, gets that method's default branch.
      */
     public final int type;
 
+    /** The RESTORE_ bits that reset applies once the view's animations are stopped. */
+    public final int restoreFlags;
+
     public CallbackHandler2(int type) {
+        this(type, RESTORE_NONE);
+    }
+
+    /**
+     * Builds a handler whose reset also restores view properties. The flags combine freely with
+     * any type, and any bit outside RESTORE_ALL is refused.
+     */
+    public CallbackHandler2(int type, int restoreFlags) {
+        // Also catches some swapped arguments: 16 or 18 passed as the flags fails here.
+        Assertions.checkArgument((restoreFlags & ~RESTORE_ALL) == 0);
         this.type = type;
+        this.restoreFlags = restoreFlags;
     }
 
     /**
@@ -159,20 +193,25 @@
     @Override
     public final void reset(Object obj) {
         // Type 16 treats the object as an ImageView and drops its drawable, so a reused view shows
-        // no stale image. Any other type cancels animations on a plain View.
+        // no stale image. Any other type cancels animations on a plain View. Both then restore the
+        // properties chosen by restoreFlags, which are none unless the caller asked for them.
         switch (this.type) {
             case 16:
                 ImageView imageView = (ImageView) obj;
                 int noResource = ThumbnailBinder.NO_RESOURCE;
                 imageView.setImageDrawable(null);
+                if (this.restoreFlags != RESTORE_NONE) {
+                    // A running animation would overwrite the restored values on its next frame.
+                    // Without flags the animations of an image view are left running.
+                    stopAnimations(imageView);
+                    restoreProperties(imageView);
+                }
                 return;
             default:
                 View view = (View) obj;
-                // Both calls are needed. cancel stops a ViewPropertyAnimator started through
-                // animate(), while clearAnimation stops an Animation set with startAnimation, and
-                // neither stops the other.
-                view.animate().cancel();
-                view.clearAnimation();
+                // Cancelling can run listeners that set properties, so restoring comes last.
+                stopAnimations(view);
+                restoreProperties(view);
                 return;
         }
     }
@@ -429,6 +468,43 @@
         return "top_news".equals(((LocationItem) item).getId());
     }
 
+    /** Stops the view's animations and leaves its properties at the values they had reached. */
+    private static void stopAnimations(View view) {
+        // Both calls are needed. cancel stops a ViewPropertyAnimator started through animate(),
+        // while clearAnimation stops an Animation set with startAnimation, and neither stops the
+        // other.
+        view.animate().cancel();
+        view.clearAnimation();
+    }
+
+    /**
+     * Sets the properties chosen by restoreFlags to the defaults of a fresh View. Values given by a
+     * layout are not known here, so a view that is dimmed or turned on purpose needs its flag left
+     * out.
+     */
+    private void restoreProperties(View view) {
+        if (restores(RESTORE_ALPHA)) {
+            view.setAlpha(1.0f);
+        }
+        if (restores(RESTORE_TRANSLATION)) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+        if (restores(RESTORE_SCALE)) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        if (restores(RESTORE_ROTATION)) {
+            view.setRotation(0.0f);
+            view.setRotationX(0.0f);
+            view.setRotationY(0.0f);
+        }
+    }
+
+    private boolean restores(int flag) {
+        return (this.restoreFlags & flag) != 0;
+    }
+
     /** The bundle key of a cue's field, as the library writes it. */
     private static String cueKey(int field) {
         // Same encoding as Util.intToStringMaxRadix, since 36 is Java's largest radix. For
